The reward flow after a correct song-quiz answer always reports a from value of 50, and that number is written out separately for the ad request and for the award request. Any other quiz placement that wants this same flow (withdraw dialog, rewarded video, page advance, award event) cannot report its own source, so the server cannot tell the placements apart. Callers should be able to choose the from value when they create the callback. Existing callers should keep sending 50. The ad request and the award must always carry the same value.

Today the class gets a listener, the list of option TextViews and the chosen index. Once the withdraw dialog hands back a task result, it builds a rewarded-ad request and a callback. The ad request is a ReqAdExtraVo. It takes the product and advert ids from the manager's current advert, the chosen option text as play name, and `vo.setFrom(50)`. When the ad rewards, onReward builds a ReqAward from the ad's product id and time and the option text, calls `award.setFrom(50)`, and sends it through the fragment's presenter. So the source tag is a bare literal in two places, and the comments promise that the two match.

That literal is the gap. The rest of the class is not specific to one quiz row. It works only through the listener's fragment, the option list, the RewardVideoManager, ToastUtils and the EventBus. A second placement that wants the same withdraw, watch and advance flow would have to copy the whole class just to change one number, and both copies would keep the rule that ad request and award agree. Letting the creator pass the from value makes the class reusable and keeps that rule in one spot.

I will add a final int field `from` next to `index`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_FROM`, that holds 50. The quiz click listener builds the callback as `new SongRewardCallback(listener, options, index)`, so it keeps compiling and keeps sending 50 in both requests. Nothing it sees changes. The fields stay public and final like the others, so code that reads `listener`, `options` or `index` is unaffected.

I also thought about a setter, but every other field is final and fixed at construction, and the value has to be settled before onTaskResult builds the ad request. A mutable field would let the value change between the ad request and the reward, which is exactly the mismatch I want to rule out. Reading the value from the task result would also be possible, but nothing shows that BeanTask carries such a value. Inventing a mapping there would guess at data the server sends. The constructor is the honest place for it.

Inside the anonymous RewardCallback I will write `SongRewardCallback.this.from` instead of a bare `from`. The callback type comes from RewardVideoManager and I do not control it. If it, or anything it extends, ever declared a member with that name, a bare reference would quietly bind to it. The qualified form always means the outer field. In the method body, where the ad request is built, a plain `from` already refers to the field, because no local of that name exists there.

Example one: the quiz listener creates `new SongRewardCallback(listener, options, 2)`. Today the ad request goes out with from 50, and when the ad rewards, the award also carries from 50. After the change the three-argument constructor passes `DEFAULT_FROM`, so both requests still carry 50. The play name comes from option 2's text as before, and the close handling is the same: the loading check, the null-award toast, the page step to `state + 1` and the AwardEvent.

Example two: a new caller writes `new SongRewardCallback(listener, options, 0, 61)`. Today it cannot express this at all. After the change, `vo.setFrom(61)` goes into the ad request, and in onReward `award.setFrom(61)` goes into the award. The two values are the same because both read the same final field. If no advert is loaded, onClose(false, …) still fires at once and nothing else happens, as before.

I will not validate the value. No range is defined anywhere in the class, 50 is the only value we know of, and rejecting numbers would just be a guess at server rules. The caller owns the meaning of the source tag. The header comment gets one more sentence saying both requests carry the same from value and that it is 50 unless the creator picks another. The onReward comment that says "a from value of 50" would become false for new callers, so it will say the value comes from the callback's own field. The ad-request comment already says it uses the same from value as the award, and that stays true.

Nothing else changes. The play name is still taken at dialog-result time for the ad request and re-read in onReward. The toast texts, the page-advance rule and the event posting stay exactly as they are. The change adds no imports because it uses only an int field and a constant. No stored format changes either: the server gets the same requests with the same field, now filled from the constructor.

A test should pin down three things. The three-argument constructor yields `from == 50`. With a RewardVideoManager whose advert is set, the ReqAdExtraVo handed to loadAd has the custom value. When the captured callback's onReward runs, the ReqAward passed to the presenter has the same value. A further case with the default constructor should check that both requests still say 50, so the existing quiz flow stays the same.

@@ -2,7 +2,8 @@
  * Runs the reward step after a correct quiz answer. When the withdraw dialog returns a task
  * result, it loads a rewarded video ad named after the chosen option. The ad's onReward builds the
  * award request. onClose, if the ad succeeded, checks the fragment's award: success advances the
- * feed one page and posts an AwardEvent, and failure shows a toast.
+ * feed one page and posts an AwardEvent, and failure shows a toast. The ad request and the award
+ * both carry the same from value, 50 unless the creator of the callback picks another one.
  */
 package app.listener;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SongRewardCallback implements DialogUtils.TaskRewardCallback {
+ /**
+  * The from value reported with both the ad request and the award when the caller does not pick
+  * one. It marks the song quiz as the source of the reward.
+  */
+ public static final int DEFAULT_FROM = 50;
  public final SongDrawListener listener;
  /**
   * The quiz row TextViews. The element at index holds the chosen option's text, which is used as
@@ -33,11 +39,25 @@
   */
  public final List options;
     public final int index;
+    /**
+     * The from value sent with the ad request and with the award. Both always carry this same
+     * value, so the server can match the reward to the ad that paid for it.
+     */
+    public final int from;
 
     public SongRewardCallback(SongDrawListener songDrawListener, List textViewList, int index) {
+        this(songDrawListener, textViewList, index, DEFAULT_FROM);
+    }
+
+    /**
+     * Creates a callback that reports the given from value instead of DEFAULT_FROM, so other quiz
+     * placements can share this reward flow while still being told apart by the server.
+     */
+    public SongRewardCallback(SongDrawListener songDrawListener, List textViewList, int index, int from) {
         this.listener=songDrawListener;
         this.options=textViewList;
         this.index=index;
+        this.from=from;
     }
 
     @Override
@@ -51,15 +71,15 @@
         RewardVideoManager.RewardCallback callback = new RewardVideoManager.RewardCallback(){
                     @Override
                     public void onReward(boolean verify, int rewardType, Bundle info, long currentTimeMillis, long productId) {
-                        // Fills the award from the ad's product id and time, the option text and a
-                        // from value of 50, matching the ad request below, and sends it through
-                        // the fragment's presenter.
+                        // Fills the award from the ad's product id and time, the option text and
+                        // this callback's from value, matching the ad request below, and sends it
+                        // through the fragment's presenter.
                         AwardPresenter presenter = listener.frag.presenter;
                         String name = ((TextView) options.get(index)).getText().toString();
                         ReqAward award = new ReqAward();
                         award.setProductId(productId);
                         award.setPlayName(name);
-                        award.setFrom(50);
+                        award.setFrom(SongRewardCallback.this.from);
                         award.setTime(currentTimeMillis);
                         presenter.requestAward(award);
                     }
@@ -107,7 +127,7 @@
             vo.setProductId(manager.advert.getProductId());
             vo.setAdvertId(manager.advert.getAdvertId());
             vo.setPlayName(playName);
-            vo.setFrom(50);
+            vo.setFrom(from);
             manager.loadAd(activity, vo, callback);
         }
             }
